The registration.success event does not say what the user is sent to next. Depending on the response, a successful registration leads to a magic link, to email verification, to direct handling of the user, or to nothing at all when no user came back. All four look identical in analytics, so drop-off after sign-up cannot be traced to a path, and the silent case goes unnoticed.

Report the path with that event as followUp, with the value magicLink, emailVerification, userHandling or none. What the user experiences on each path must stay the same.

On success the collector builds a list of parameters and sends registration.success with them: account type, referral flag, country and install referrer. Only afterwards does it look at result.data and work out what to do with the response. The event therefore goes out before the code has asked the question whose answer is missing from it.

The later part has four possible endings, although its shape hides that. If otpRequired is true, it emits a state with a HandleMagicLink action. Otherwise, if auth is null, it sends the ToEmailVerification effect and returns from emit. Otherwise, if user is not null, it sets a user property and passes the mapped user to handleUserResponse. The fourth ending is the implicit one: auth is present, user is null, and nothing happens.

That fourth ending is the strongest reason for the change. A person whose response lands there gets neither an effect nor a new state from this code, yet the event reports an ordinary success. Whether the backend ever sends such a response has to be checked elsewhere, but with a value of none in analytics the question can be answered from data.

The simplest way would be to compute the parameter with its own small condition beside the others and leave the nested ifs alone. I don't want that, because the same precedence would then be written twice, and a later change to one copy would make the event describe a path the code does not take. I prefer to decide once, store the answer, and let both the event and the branching use it.

For the decision itself I choose a private enum with four entries, each carrying the string that analytics receives. A plain string would also work, but then the branching would compare literals. With the enum, the when over followUp lists every ending, including the empty one, so the silent case becomes something a reader can see. Explicit keys also mean that renaming an entry does not change the values that reports are built on.

Another option is to send a separate event inside each branch. That would leave registration.success as it is, but anyone analysing the funnel would have to join two events to learn the path, and the empty ending would need an event of its own. One extra parameter on the existing event is cheaper to query, and the parameters already there keep their names and values.

The precedence has to match today's exactly. OTP is tested first, so a response with otpRequired true and auth null counts as magicLink and not as emailVerification. A null auth is tested before user, so a response that carries a user but no auth is still emailVerification. followUpOf keeps that order in a single when, and a one-line comment states it because the order matters.

Take a response with otpRequired false, auth null and a user present. Under the present lines the event carries the four existing parameters, then ToEmailVerification is sent and emit returns. Under the new lines the same event carries followUp with the value emailVerification as a fifth parameter, and the same effect is sent. The early return is no longer needed there, since each branch of the when is exclusive and nothing follows it inside the success case.

Now take otpRequired false, auth present and user null. Today the event again carries only its four parameters, and the check on user skips everything else. With the change followUp is none, and the matching branch is empty. The user still sees no reaction. Inventing one, such as an error state, would be a product decision that this task does not ask for, so I leave the behaviour alone and only make it measurable.

Two edge cases deserve care. In the OTP branch, data.user?.id!! still throws when the user or its id is missing. The event has already gone out by then, as it does today, so such a response is reported as magicLink even though the action is never emitted. In the user branch, asUserDomainModel can return null, and then handleUserResponse is skipped while the event says userHandling. I could call the mapper before tracking to refine that value, but a failure inside the mapper would then suppress the success event, which it cannot do at present. I keep the mapper where it is and note the limit in a comment.

Reading result.data before the track call instead of after the storage writes should be harmless, because followUpOf only reads three properties of the response. The order of the visible steps stays as it is: the event, then the storage writes, then the follow-up. EmailVerificationStartedEvent is still tracked only in the OTP branch, just before the state is emitted. RegistrationViewModel builds the collector with RegistrationResultCollector(this), and that constructor call needs no change. The summary comment at the top does need new wording, since it describes the follow-up as something picked after the event.

A test should feed the collector one success per ending and check both the followUp value and the action taken, because the point is that the two agree. The combination of otpRequired true with auth null is worth its own case, as it pins the precedence, and so is a user present with auth null. For none, the test should check that no state, effect or user handling follows. One case should also confirm that account type, referral flag, country and install referrer are still sent beside the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a user registration request for RegistrationViewModel. On success it
- * tracks a registration event with account type, referral flag, country and install referrer, and
- * wipes the stored attribution and referral data. It then picks one follow-up from the response: a
+ * picks one follow-up from the response, tracks a registration event with account type, referral
+ * flag, country, install referrer and that follow-up, and wipes the stored attribution and referral
+ * data. The follow-up runs last and does nothing when the response has no user. Otherwise it is a
  * magic-link action when OTP is required, an email-verification effect when no auth came back, or
  * direct handling of the user. On failure it tracks the error and resets the screen to a fresh
  * initial state carrying it.
@@ -26,6 +27,14 @@
 import app.analytics.events.TypeEvent
 import kotlinx.coroutines.flow.FlowCollector
 
+// The one follow-up a successful response leads to; key is the value sent with the success event.
+private enum class RegistrationFollowUp(val key: String) {
+    MAGIC_LINK("magicLink"),
+    EMAIL_VERIFICATION("emailVerification"),
+    USER_HANDLING("userHandling"),
+    NONE("none")
+}
+
 class RegistrationResultCollector(
     private val viewModel: RegistrationViewModel
 ) : FlowCollector<Any?> {
@@ -45,6 +54,10 @@
                 // empty string.
                 val installReferrer = viewModel.userService.deviceStorage.getInstallReferrer() ?: ""
                 val referrer = ParamName("installReferrer") to installReferrer
+                val data = result.data
+                // Decided before tracking, so the event names the same follow-up that is run below.
+                val followUp = followUpOf(data)
+                val followUpParam = ParamName("followUp") to followUp.key
                 viewModel.analyticsService.track(
                     event = "registration.success",
                     appKey = RegistrationEvent,
@@ -52,7 +65,8 @@
                         typeAccAppsFlyer,
                         referralParam,
                         countryParam,
-                        referrer
+                        referrer,
+                        followUpParam
                     )
                 )
 
@@ -69,36 +83,30 @@
                 viewModel.userService.deviceStorage.saveReferralId("")
                 viewModel.userService.deviceStorage.setInstallReferrer("")
 
-                val data = result.data
-                val otpRequired = data.otpRequired
-                if (otpRequired) {
-                    viewModel.analyticsService.trackMixpanelEvent(EmailVerificationStartedEvent)
-                    // Needs data.user and its id to be non-null, or the !! throws before any state
-                    // is emitted.
-                    viewModel.emitState(RegistrationViewModel.newInitialState().copy(
-                        action = HandleMagicLink(viewModel.email.value, data.user?.id!!)
-                    ))
-                } else {
-                    // With no auth in the response, only the ToEmailVerification effect is sent,
-                    // and emit returns before any user handling.
-                    val existEmailVerification = data.auth == null
-                    if (existEmailVerification) {
+                when (followUp) {
+                    RegistrationFollowUp.MAGIC_LINK -> {
+                        viewModel.analyticsService.trackMixpanelEvent(EmailVerificationStartedEvent)
+                        // Needs data.user and its id to be non-null, or the !! throws before any
+                        // state is emitted.
+                        viewModel.emitState(RegistrationViewModel.newInitialState().copy(
+                            action = HandleMagicLink(viewModel.email.value, data.user?.id!!)
+                        ))
+                    }
+                    RegistrationFollowUp.EMAIL_VERIFICATION -> {
                         viewModel.sendEffect(ToEmailVerification(viewModel.email.value))
-                        return
                     }
-
-                    // With no user, nothing more happens, and a null result from asUserDomainModel
-                    // also skips handleUserResponse.
-                    val hasUserId = data.user != null
-                    if (hasUserId) {
+                    RegistrationFollowUp.USER_HANDLING -> {
                         viewModel.mixpanelAnalytics.tracker.userProperties
                             .setPropertyOnceValue("emailVerificationNotRequiredDuringOnboarding", true)
 
+                        // A null result from asUserDomainModel skips handleUserResponse, although
+                        // the event has already reported this follow-up.
                         val user = data.asUserDomainModel()
                         if (user != null) {
                             viewModel.handleUserResponse(user)
                         }
                     }
+                    RegistrationFollowUp.NONE -> {}
                 }
             }
             is Failure -> {
@@ -120,4 +128,12 @@
             else -> {}
         }
     }
+
+    // OTP wins over a missing auth, and a missing auth wins over a present user.
+    private fun followUpOf(data: RegisterUserDomainModel): RegistrationFollowUp = when {
+        data.otpRequired -> RegistrationFollowUp.MAGIC_LINK
+        data.auth == null -> RegistrationFollowUp.EMAIL_VERIFICATION
+        data.user != null -> RegistrationFollowUp.USER_HANDLING
+        else -> RegistrationFollowUp.NONE
+    }
 }
